The patient count list can end up in the wrong order or with repeated rows when requests overlap. The list is cleared at the start of each reload, but every answer is appended whenever it arrives. So a pull-down during a load-more, or a reload while an earlier first page is still pending, mixes pages or doubles the first page.

The list should only reflect the newest request. Older answers and failures should be ignored, including ones that arrive after the screen is closed. Load-more should wait while the first page is reloading. A failed first page should show the no-data view instead of a blank list.

The fragment keeps one shared list, items, which the adapter holds by reference. There are three ways a request starts. onSupportVisible and onRefresh both reset start_idx to 0, clear items, notify the adapter and call getPageData for 20 rows at offset 0. onLoadmore, once an AutoFooter is installed and in progress, adds 20 to start_idx and asks for the next page. Every call passes false for isFirstPage. So onResponse always goes down the items.addAll(list) branch and relies on the caller having cleared the list beforehand.

Clearing up front only works if the answers come back one at a time and in order, and nothing enforces that. Take a user who has a full first page, so an AutoFooter is installed. They scroll to the bottom, and a request at offset 20 goes out. Before it returns they pull down: start_idx goes back to 0, items is emptied, and a request at offset 0 goes out. If the offset-20 answer lands first, its 20 rows are appended to the empty list. The offset-0 answer then appends its 20 rows behind them. The screen shows 40 rows with the second page on top. start_idx is 0 at that point, so the next load-more asks for offset 20 again and appends a second copy of those rows.

The same thing happens with two first-page requests. onSupportVisible fires, and the user pulls down before that answer is back. Both answers are appended to the list that onRefresh cleared, so the first page appears twice. The comment in onSupportVisible claims the reset stops a repeated first page from being appended. That is only true when the previous request has already finished.

onError already has a partial defence. It rolls back the offset only when the field still equals the request's own start_idx, which is a crude staleness test. onResponse has no test at all. The springView null check only catches the case where the view has gone. I want a single, explicit notion of which request is current, used by both callbacks.

I am giving every call to getPageData a serial number. A private int, latestRequestSerial, is incremented at the top of getPageData. The new value is captured in a final local that the anonymous BaseCallback closes over. When either callback runs, it first compares its captured serial with the field. If they differ, a newer request exists, and the callback returns without touching items, start_idx, the footer, the no-data view or the refresh animation. I leave the animation alone on purpose: the newer request is still running, and its own callback calls onFinishFreshAndLoad or onFinishFreshAndLoadDelay.

I considered using the isFirstPage flag instead, clearing the list inside onResponse when the offset is 0. That would fix the doubled first page. It would not stop a late offset-20 page from being appended after a fresh first page. It would also undo the deliberate early clear and notify that keeps the adapter from drawing rows that no longer exist. I also considered comparing the response's offset with start_idx, as onError does now. That cannot tell two offset-0 requests apart, which is exactly the onSupportVisible-plus-refresh case. A serial distinguishes every request, so I use that.

Serials alone open one new hole. If the user triggers load-more while a first-page request is pending, the load-more gets the newer serial and the first page is dropped. The offset-20 page would then be appended to the empty list. So I add a boolean, firstPageLoading, set in getPageData to whether the requested offset is 0. It is cleared in both callbacks once the current request settles. onLoadmore checks it right after the AutoFooter test. While it is set, onLoadmore closes the animation and returns without moving start_idx, the same way it handles the AliFooter case. With an AutoFooter the user only has to reach the bottom again once the first page is in.

onSupportVisible and onRefresh now repeat the same five reset lines. I move them into one private helper that both methods call, with one comment that states the reset and what the serial now guarantees. I also rewrite the onSupportVisible comment so its claim about repeated first pages is true again. onRefresh keeps its note that pull-down follows the same reset.

The rollback in onError gets simpler. Only the newest request reaches the body, and, apart from this rollback, every path that changes start_idx is followed by getPageData. So the field still holds this request's offset, and the old equality test is redundant. For a later page, the field still drops back by pageSize, so a failure at 20 returns it to 0 and the next load-more retries 20. For a first-page failure, today the list has already been cleared, and whatever state llNoData was in stays. After a successful earlier load that state is GONE, so the user sees an empty recycler with no explanation. Now, when the newest first-page request fails and items is empty, llNoData becomes visible, which matches what onResponse shows for an empty result. The network toast stays for the current request. It is no longer shown for a stale one, because that failure no longer describes what is on screen.

When the view is destroyed, any pending request belongs to views that are going away. In onDestroyView I increment latestRequestSerial and reset firstPageLoading before the existing ImmersionBar release. A late answer or failure then becomes a no-op rather than relying on springView being null. It also means a stale error toast does not pop up over another screen. When the fragment becomes visible again, onSupportVisible starts a fresh request under a new serial.

Here is how the scenarios come out. Page one returns 20 rows under serial 2. Load-more at offset 20 is serial 3, and a pull-down is serial 4. If serial 3 answers first with 20 rows, today items becomes those 20 rows, then 40 once page one returns. Under the new lines serial 3 returns early, and serial 4 leaves exactly the 20 first-page rows. In the onSupportVisible-then-refresh case with a 12-row result, today items ends with 24 rows. Now the first answer is dropped and items has 12. With fewer than 20 rows, items.size() is 0 before the append, so no bottom line is shown, and the footer is disabled as before.

Some things stay the same. The page size is 20, and the AutoFooter rule for 20 or more rows is unchanged, as is the bottom line rule for more than 20 earlier rows. The request parameters sent to getlistPatientsCountByType are unchanged, and so are the toast texts and the adapter construction. newInstance and the argument key are untouched, so the header holder that opens this screen with "1" to "4" still works as today. getPageData keeps its public signature.

A test should pin down several cases by delivering callbacks out of order. Issue a load-more, then a refresh, and complete the load-more first: the list must hold only the refreshed page. Issue two first-page requests and complete both: no duplicates. Trigger load-more while a first-page request is pending: start_idx must stay 0 and no request may go out. Fail the newest first page: the no-data view must show. Fail a stale request: no toast and no change to start_idx. Destroy the view with a request pending: its late answer must leave the list untouched.

@@ -78,6 +78,18 @@
     private int start_idx = 0;
 
     /**
+     * Serial of the newest page request; a response or failure carrying an older serial belongs
+     * to a request that a refresh, a return to this screen or a later load-more has replaced.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * True while the newest request is for offset 0; load-more waits until it settles so a second
+     * page is never asked for on top of a list that is being rebuilt.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Assigned in initImmersionBar and checked in onDestroyView before ImmersionBar is released.
      */
     ImmersionBar mimmersionBar;
@@ -156,6 +168,10 @@
 
     @Override
     public void onDestroyView() {
+        // Any page still in flight belongs to the view being torn down; moving the serial on
+        // makes its answer, or its failure toast, a no-op.
+        latestRequestSerial++;
+        firstPageLoading = false;
         if (mimmersionBar != null) {
             ImmersionBar.destroy(this);
         }
@@ -166,9 +182,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         initImmersionBar();
-        // Every return to this screen refetches from offset 0, which stops a repeated first page
-        // from being appended. Notifying right after clearing keeps the adapter from drawing rows
-        // that are no longer there.
+        // Every return to this screen refetches from offset 0.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onSupportVisible and onRefresh. Notifying right after clearing keeps the adapter
+     * from drawing rows that are no longer there, and the new request's serial makes any page
+     * still in flight, including an earlier first page, be ignored when it arrives, so a repeated
+     * first page is never appended.
+     */
+    private void reloadFirstPage() {
         start_idx = 0;
         items.clear();
         if (recyclerDepartmentMessage != null && recyclerDepartmentMessage.getAdapter() != null) {
@@ -191,12 +215,7 @@
     public void onRefresh() {
         // Pull-down follows the same reset as onSupportVisible before asking for the first 20
         // rows.
-        start_idx = 0;
-        items.clear();
-        if (recyclerDepartmentMessage != null && recyclerDepartmentMessage.getAdapter() != null) {
-            recyclerDepartmentMessage.getAdapter().notifyDataSetChanged();
-        }
-        getPageData(departmentPatientDataType, start_idx, 20, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -208,6 +227,13 @@
             return;
         }
 
+        if (firstPageLoading) {
+            // The list is being rebuilt from offset 0; a later page now would be asked for before
+            // the first is back, so the offset stays and the animation is closed.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+
         if (springView.getFooter(AutoFooter.class).isInProgress()) {
             // The offset moves before the request: a second page is asked for at 20, a third at
             // 40.
@@ -219,6 +245,11 @@
 
     public void getPageData(String departmentPatientDataType, int start_idx, int pageSize, boolean isFirstPage) {
 
+        // Each request takes a new serial; only the newest one may touch the list, the offset or
+        // the refresh animation when it answers.
+        final int requestSerial = ++latestRequestSerial;
+        firstPageLoading = start_idx == 0;
+
         String userId = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
         // The department id is read with an empty default and sent, with the offset and page size,
         // as strings.
@@ -228,12 +259,23 @@
         HttpRequestUtils.getInstance().getlistPatientsCountByType(getActivity(), hospitalDepRefId, departmentPatientDataType, start_idx + "", pageSize + "", new BaseCallback<DepartmentDoctorPatientNumBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request owns the offset and the animation and will finish both;
+                    // this failure is dropped without a toast.
+                    return;
+                }
+                firstPageLoading = false;
                 showToast("网络错误");
-                // Rolls back only a later-page offset that no newer request has replaced. The
-                // field is qualified because the start_idx parameter shadows it. A failed request
-                // at 20 returns the field to 0, so the next load-more retries 20.
-                if (start_idx > 0 && DepartmentDoctorPatientNumListFragment.this.start_idx == start_idx) {
+                // Only the newest request gets here, so the field still holds this request's
+                // offset. A later-page offset is rolled back; the field is qualified because the
+                // start_idx parameter shadows it. A failed request at 20 returns the field to 0,
+                // so the next load-more retries 20.
+                if (start_idx > 0) {
                     DepartmentDoctorPatientNumListFragment.this.start_idx = start_idx - pageSize;
+                } else if (llNoData != null && items.isEmpty()) {
+                    // The list was cleared before the first page was asked for; with nothing to
+                    // show, the no-data view replaces the empty list.
+                    llNoData.setVisibility(View.VISIBLE);
                 }
                 if (springView != null) {
                     springView.onFinishFreshAndLoadDelay();
@@ -242,6 +284,14 @@
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentDoctorPatientNumBean> response, int id) {
+
+                if (requestSerial != latestRequestSerial) {
+                    // A stale page, such as a load-more answering after a pull-down cleared the
+                    // list; appending it would mix pages, and the newer request closes the
+                    // animation itself.
+                    return;
+                }
+                firstPageLoading = false;
 
                 // No SpringView is taken to mean the view is gone, so nothing is updated.
                 if (springView != null) {
